The multi-person open tests only ever use rules on door 1, so the header's claim that the option command follows the first rule seen for each door is never checked across doors. Nothing covers what happens when rules for door 2 are mixed in, or when door 2 comes first. The function 21/26 test also sends single rules only, never lists, and function 21 is never tested without 26. These are the paths most likely to break quietly. The tests should cover them, and every existing check must stay as strict as it is now.

The default-path test sends `two` and `six`, and both are on door 1. It shows that the option line follows the first rule and that the second update stands alone. It cannot show what happens when a rule for a second door arrives. The header states the rule per door: "The option command follows only the first rule seen for a door." A generator that set a single "already sent" flag for the whole list would pass every current assertion. So would one that only switched the option for the first rule's door. Both would be wrong for a device with two locks.

I want a third fixture, `door2`, with index 3, device 7, door 2 and the single group 4. Under the padding rule the current fixtures already pin, its row reads Index=3, DoorId=2, Group1=4, and Group2 through Group5 all 0. For `setMultimpersonsOpen(dig, asList(two, six, door2))` with LockCount 2, the stated rule gives five lines. They are the door 1 update, the Door1 option set to 1, the index 2 update, the index 3 update, and then "SET OPTIONS Door2MultiCardOpenDoor=1". The delete path on the same list should give three delete rows. The Door1 option set to 0 follows the first, and the Door2 option set to 0 follows the third. The delete rows keep their missing line break, as the existing comment says.

Order also matters, and one case pins it. With `asList(door2, two)` the door 2 row and its option should come first, then the door 1 row and its option. This rules out a generator that groups or sorts by door before it writes. The header does not describe that behaviour, and the test already relies on input order.

The function 21/26 test sends `two` alone through set and delete. I add the list forms there as well. Under 21 plus 26, `setMultimpersonsOpen(dig, asList(two, six))` should give the index 1 row with DevID=7, then the DoorParameters row ID=1 with Value=1 and DevID=7, then the index 2 row. That row has Group1=1 through Group5=5, and the sixth group is still dropped, with DevID=7 on the end. The list delete should give the index 1 delete, the DoorParameters row with Value=0 and DevID=7, and the index 2 delete. The delete rows carry no DevID, which matches the single-rule assertion that is already there.

Function 21 without 26 is not covered at all today. I add a separate test with `funList(21)` and LockCount 2. `funList` probably accepts a single code as well as two, since it is called with a list of codes. With the header's rule that DevID comes only with function 26, `setMultimpersonOpen(dig, door2)` should give the door 2 row with no DevID and "DATA UPDATE DoorParameters ID=2\tName=DoorMultiCardOpenDoor\tValue=1\r\n". `delMultimpersonOpen` should give the index 3 delete and the same DoorParameters row with Value=0. Delete-all should give the "*" delete and then DoorParameters rows for ID=1 and ID=2. This mirrors the two SET OPTIONS lines that LockCount 2 produces on the default path. The existing 21/26 test uses LockCount 1, so the per-door loop under function 21 is otherwise never exercised.

I considered replacing the existing assertions with the broader lists, but I keep them all unchanged. The single-rule and door-1-only cases are still the simplest statement of the format, and dropping any of them would loosen the suite. The new fixture is a separate field, so `two` and `six` keep their documented values and comments. The class header stays accurate, since the new cases only apply what it already says. No other file refers to these tests, so the new field and method names are free.

What the new cases pin down is that the option follows the first rule of each distinct door and keeps the input order. DoorParameters rows carry DevID only when 26 is present. Delete-all under function 21 emits one DoorParameters row per lock.

@@ -27,6 +27,10 @@
 	 * Six groups are given but the row stops at Group5=5, so the sixth group is not sent.
 	 */
 	private CmdMultimperson six = new CmdMultimperson(2, 7, (short) 1, asList(1, 2, 3, 4, 5, 6));
+	/**
+	 * A single group on door 2, so its option command is the first one seen for that door.
+	 */
+	private CmdMultimperson door2 = new CmdMultimperson(3, 7, (short) 2, asList(4));
 
 	/** Job 21: multi-person open, one door line per distinct door. */
 	@Test
@@ -43,6 +47,18 @@
 		assertEquals(asList("DATA DELETE multimcard Index=1", "SET OPTIONS Door1MultiCardOpenDoor=0\r\n"), cmds(gen.delMultimpersonOpen(dig, two)));
 		assertEquals(asList("DATA DELETE multimcard Index=1", "SET OPTIONS Door1MultiCardOpenDoor=0\r\n", "DATA DELETE multimcard Index=2"),
 				cmds(gen.delMultimpersonOpen(dig, asList(two, six))));
+		// Rules on two doors: each door gets its option after its own first rule.
+		String door2Line = "DATA UPDATE multimcard Index=3\tDoorId=2\tGroup1=4\tGroup2=0\tGroup3=0\tGroup4=0\tGroup5=0\r\n";
+		assertEquals(asList(twoLine, "SET OPTIONS Door1MultiCardOpenDoor=1\r\n",
+				"DATA UPDATE multimcard Index=2\tDoorId=1\tGroup1=1\tGroup2=2\tGroup3=3\tGroup4=4\tGroup5=5\r\n",
+				door2Line, "SET OPTIONS Door2MultiCardOpenDoor=1\r\n"),
+				cmds(gen.setMultimpersonsOpen(dig, asList(two, six, door2))));
+		assertEquals(asList("DATA DELETE multimcard Index=1", "SET OPTIONS Door1MultiCardOpenDoor=0\r\n", "DATA DELETE multimcard Index=2",
+				"DATA DELETE multimcard Index=3", "SET OPTIONS Door2MultiCardOpenDoor=0\r\n"),
+				cmds(gen.delMultimpersonOpen(dig, asList(two, six, door2))));
+		// Input order decides where the options land: door 2 first puts its option ahead of door 1's.
+		assertEquals(asList(door2Line, "SET OPTIONS Door2MultiCardOpenDoor=1\r\n", twoLine, "SET OPTIONS Door1MultiCardOpenDoor=1\r\n"),
+				cmds(gen.setMultimpersonsOpen(dig, asList(door2, two))));
 		// LockCount 2 makes delete-all switch off both doors 1 and 2.
 		assertEquals(asList("DATA DELETE multimcard *\r\n", "SET OPTIONS Door1MultiCardOpenDoor=0\r\n", "SET OPTIONS Door2MultiCardOpenDoor=0\r\n"),
 				cmds(gen.delAllMultimpersonOpen(dig, 7)));
@@ -57,7 +73,25 @@
 				"DATA UPDATE DoorParameters ID=1\tName=DoorMultiCardOpenDoor\tValue=1\tDevID=7\r\n"), cmds(gen.setMultimpersonOpen(dig, two)));
 		assertEquals(asList("DATA DELETE multimcard Index=1", "DATA UPDATE DoorParameters ID=1\tName=DoorMultiCardOpenDoor\tValue=0\tDevID=7\r\n"),
 				cmds(gen.delMultimpersonOpen(dig, two)));
+		String sixLine = "DATA UPDATE multimcard Index=2\tDoorId=1\tGroup1=1\tGroup2=2\tGroup3=3\tGroup4=4\tGroup5=5\tDevID=7\r\n";
+		assertEquals(asList("DATA UPDATE multimcard Index=1\tDoorId=1\tGroup1=3\tGroup2=7\tGroup3=0\tGroup4=0\tGroup5=0\tDevID=7\r\n",
+				"DATA UPDATE DoorParameters ID=1\tName=DoorMultiCardOpenDoor\tValue=1\tDevID=7\r\n", sixLine),
+				cmds(gen.setMultimpersonsOpen(dig, asList(two, six))));
+		assertEquals(asList("DATA DELETE multimcard Index=1", "DATA UPDATE DoorParameters ID=1\tName=DoorMultiCardOpenDoor\tValue=0\tDevID=7\r\n",
+				"DATA DELETE multimcard Index=2"), cmds(gen.delMultimpersonOpen(dig, asList(two, six))));
 		assertEquals(asList("DATA DELETE multimcard *\r\n", "DATA UPDATE DoorParameters ID=1\tName=DoorMultiCardOpenDoor\tValue=0\tDevID=7\r\n"),
 				cmds(gen.delAllMultimpersonOpen(dig, 7)));
 	}
+
+	/** Function 21 alone: DoorParameters rows without DevID, one per door on delete-all. */
+	@Test
+	public void function21WithoutDevId() throws Exception {
+		MapDigest dig = new MapDigest((short) 1, "LockCount", "2", "AccSupportFunList", funList(21));
+		assertEquals(asList("DATA UPDATE multimcard Index=3\tDoorId=2\tGroup1=4\tGroup2=0\tGroup3=0\tGroup4=0\tGroup5=0\r\n",
+				"DATA UPDATE DoorParameters ID=2\tName=DoorMultiCardOpenDoor\tValue=1\r\n"), cmds(gen.setMultimpersonOpen(dig, door2)));
+		assertEquals(asList("DATA DELETE multimcard Index=3", "DATA UPDATE DoorParameters ID=2\tName=DoorMultiCardOpenDoor\tValue=0\r\n"),
+				cmds(gen.delMultimpersonOpen(dig, door2)));
+		assertEquals(asList("DATA DELETE multimcard *\r\n", "DATA UPDATE DoorParameters ID=1\tName=DoorMultiCardOpenDoor\tValue=0\r\n",
+				"DATA UPDATE DoorParameters ID=2\tName=DoorMultiCardOpenDoor\tValue=0\r\n"), cmds(gen.delAllMultimpersonOpen(dig, 7)));
+	}
 }
